Deleting a column configuration leaves its columns behind unless the caller remembers to call deleteColumns first. If that step is skipped or fails, the column rows keep pointing at a configuration id that no longer exists, and nothing ever cleans them up. Callers should be able to ask for a configuration to be removed together with its columns in one call. The plain delete should keep behaving exactly as it does today. If no configuration has the given id, nothing should be touched and the call should report false.

Today the manager handles a configuration and its columns as two unrelated kinds of row. deleteColumnConfig fetches the ColumnConfig by id with activeObjects.get. It deletes that single row and returns true, or returns false when get gives null. It never looks at Column rows. The header comment is explicit about this: deleting a configuration removes only its own row, and callers are expected to call deleteColumns before it. deleteColumns finds every Column whose COLUMN_CONFIG_ID equals the id and deletes them. It returns false when none exist.

That split puts the ordering rule on every caller. The header says the service layer follows it, and probably does. But any caller that calls deleteColumnConfig alone leaves Column rows whose COLUMN_CONFIG_ID points nowhere. addColumn makes this easier to fall into, because it writes configId as a plain value without checking that the configuration exists. The store can therefore hold columns with no owner, and they stay until a caller passes their old configuration id to deleteColumns.

Here is a concrete case. Configuration 7 has three columns. Today deleteColumnConfig(7) returns true and deletes the ColumnConfig row, but the three Column rows with COLUMN_CONFIG_ID 7 stay. With the new option, deleteColumnConfig(7, true) first deletes those three columns, then the configuration row, and returns true. Afterwards nothing in either table refers to 7.

The simplest idea would be to make deleteColumnConfig(Integer) always remove the columns. I prefer not to change what the existing call does. It is part of the ColumnConfigManager contract, and the task asks for the plain delete to stay as it is. A caller that deletes columns itself and then the configuration should see exactly the same results. So I keep the one-argument method and make it delegate to a new two-argument deleteColumnConfig(Integer, boolean) with includeColumns set to false. With false, the new method does exactly what the old body did: get, then false on null, otherwise delete the row and return true.

The two-argument form is an option flag rather than a second method with a different name. The single operation "delete this configuration" gets one switch for whether its columns go with it. Because the method is not on the interface, it carries no @Override. Code that holds the manager through ColumnConfigManager cannot reach it until the interface declares it too. That belongs in the interface's own file and still has to be checked there.

Now to the order of operations in the new method. I look up the configuration first. If get returns null, I return false straight away without touching any Column row. This matters for a case like id 9, which has no configuration but, say, two orphaned columns left over from an earlier plain delete. A call of deleteColumnConfig(9, true) returns false and leaves those two columns alone. The method promises to delete a configuration and its columns. With no configuration it should not quietly act as a column delete, and its result would otherwise be unclear: true would claim a configuration was removed, false would hide that rows changed. A caller who wants those orphans gone can still call deleteColumns(9).

When the configuration exists and includeColumns is true, I find its columns and delete them only if the array is non-null and non-empty. This is the same guard deleteColumns uses. Deleting with an empty array is at best a no-op, and the guard keeps that case off the store entirely. A configuration with no columns is still a success, so the method goes on to delete the configuration row and returns true. This is where it differs from deleteColumns. That method returns false when there are no columns, but here the result reports whether the configuration was deleted, as the one-argument form always has.

Columns are deleted before the configuration. If anything fails between the two steps, the worst outcome is a configuration with fewer columns, which the service can rebuild. The reverse order could leave orphans, the very thing this option exists to avoid. Wrapping both steps in a transaction would be stronger. But nothing in this class uses transactions today, and the ActiveObjects calls here are single operations. I keep the same style and rely on the ordering instead.

The query that finds a configuration's columns would now appear twice, once in deleteColumns and once in the new method. I move it into a private findColumns(Integer configId) and have both use it. The string "COLUMN_CONFIG_ID" also appears in addColumn's DBParam and in that query. The new code adds another dependency on the same column name, so I give it one private constant, COLUMN_CONFIG_ID. It is used both for the DBParam name and to build the where clause. The query text stays exactly "COLUMN_CONFIG_ID = ?", and the value written by addColumn is unchanged. The mapping ActiveObjects relies on does not move. The comment in addColumn that talks about COLUMN_CONFIG_ID stays true.

The header comment needs to follow. It currently says that deleting a configuration removes only its own row. That is still true of the one-argument form but no longer of every delete. I reword it: the plain deleteColumnConfig removes only the row, callers still use deleteColumns first with it, and the two-argument form can remove the columns in the same call. The comment inside the old deleteColumnConfig, about null mapping to false, moves into the new method, where that logic now lives.

Beyond the interface, no other file needs to change. addColumn, addColumnConfig and getColumnConfig are untouched. deleteColumns returns the same results for the same inputs, because findColumns runs the same query it ran inline.

A test should pin down four things. First, deleteColumnConfig(id) on a configuration with columns deletes only the configuration and leaves the columns. Second, deleteColumnConfig(id, true) deletes both and returns true. Third, with true, a configuration without columns is still deleted and the call returns true. Fourth, with a missing id and existing orphan columns, the call returns false and the orphans are still found by a later deleteColumns, which then returns true. A mock of ActiveObjects is enough. It should verify that delete is never called with the Column array in the false and missing-id cases, and that in the cascade case the columns are deleted before the configuration.

@@ -2,9 +2,10 @@
  * Stores column configurations and their columns through ActiveObjects, converting each created or
  * found entity into an output bean and returning null or false when nothing was created, found or
  * deleted. A configuration row is matched by user, project, module name and a default flag, and
- * each column row points back to it through COLUMN_CONFIG_ID. Deleting a configuration removes
- * only its own row, so callers delete its columns with deleteColumns first, as the service layer
- * does.
+ * each column row points back to it through COLUMN_CONFIG_ID. Deleting a configuration with
+ * deleteColumnConfig(Integer) removes only its own row, so callers delete its columns with
+ * deleteColumns first, as the service layer does; deleteColumnConfig(Integer, boolean) can
+ * remove the columns together with the configuration in the same call.
  */
 package com.zalviria.synapse.core.column.config.manager.impl;
 
@@ -21,6 +22,9 @@
 
 public class DefaultColumnConfigManager implements ColumnConfigManager{
 	
+	// Column of Column that holds the id of the owning ColumnConfig.
+	private static final String COLUMN_CONFIG_ID = "COLUMN_CONFIG_ID";
+
 	private final ActiveObjects activeObjects;
 
 	public DefaultColumnConfigManager(ActiveObjects activeObjects) {
@@ -49,7 +53,7 @@
     	// configId is written as a plain COLUMN_CONFIG_ID value; this method does not look up the
     	// configuration first.
     	Column column = activeObjects.create(Column.class, 
-    							new DBParam ("COLUMN_CONFIG_ID", configId),
+    							new DBParam (COLUMN_CONFIG_ID, configId),
     							new DBParam ("FIELD_ID", fieldId),
     							new DBParam ("FIELD_NAME", fieldName),
     							new DBParam ("ORDER", order),
@@ -84,8 +88,7 @@
 	@Override
 	public boolean deleteColumns(Integer configId) {
 		// Returns false when the configuration has no columns.
-		Column[] columns = activeObjects.find(Column.class, 
-		        Query.select().where( "COLUMN_CONFIG_ID = ?", configId));
+		Column[] columns = findColumns(configId);
 		if(columns != null && columns.length > 0 ) {
 			activeObjects.delete(columns);
 			return true;
@@ -95,12 +98,36 @@
 
 	@Override
 	public boolean deleteColumnConfig(Integer configId) {
+		// Removes only the configuration row; its columns stay unless deleteColumns was called.
+		return deleteColumnConfig(configId, false);
+	}
+
+	/**
+	 * Deletes the configuration with the given id and, when includeColumns is true, first deletes
+	 * the columns that point to it through COLUMN_CONFIG_ID. Returns false, without touching any
+	 * column, when no configuration has that id; otherwise returns true, also when the
+	 * configuration had no columns.
+	 */
+	public boolean deleteColumnConfig(Integer configId, boolean includeColumns) {
 		ColumnConfig columnConfig = activeObjects.get(ColumnConfig.class, configId);
 		// A null result from get maps to false; otherwise the row is deleted and true is returned.
-		if(columnConfig != null ) {
-			activeObjects.delete(columnConfig);
-			return true;
+		if(columnConfig == null ) {
+			return false;
 		}
-		return false;
+		if(includeColumns) {
+			// Columns go first so that a failure in between never leaves columns without their
+			// configuration.
+			Column[] columns = findColumns(configId);
+			if(columns != null && columns.length > 0 ) {
+				activeObjects.delete(columns);
+			}
+		}
+		activeObjects.delete(columnConfig);
+		return true;
+	}
+
+	private Column[] findColumns(Integer configId) {
+		return activeObjects.find(Column.class, 
+		        Query.select().where( COLUMN_CONFIG_ID + " = ?", configId));
 	}
 }
